The gallery strip can only be centred on a position when it is first installed; afterwards only the user's finger brings another item to the middle. The scrolling calls it inherits merely make an item visible, usually at an edge, and the snapping may then settle on a neighbour. Screens need to move the gallery to a given position from code at any time, either at once or with a visible glide, and have the item end in the centre with the page listener told as usual. Very distant targets should not glide through everything in between. Existing screens must behave as before.

The gallery has one moment at which code chooses the centred item: `attach`, which takes `selectedPosition`, scrolls to it and remembers it in `pendingCentre`. After that the class offers `getCurrentPosition` to read the selection, but nothing beside it to change the selection. A screen that wants to advance the strip, or return it to a particular user, has to fall back on what `LinearLayoutManager` inherits.

Those inherited calls have a different goal. `scrollToPosition` and `smoothScrollToPosition` promise that the item becomes visible, not that it is centred. Take a horizontal list 1080 pixels wide without padding and an item occupying 900 to 1100. The stock smooth scroller moves it by 20 pixels so that it fits, leaving its centre at 980, which is 440 away from the middle at 540. The snap helper then probably pulls in whichever item is nearest the middle, which is a neighbour.

An item already fully visible is worse still. At 700 to 900 the stock scroller sees nothing to do and stays put. With a scroller that aims at the centre, the same item has its centre at 800, the box centre is 540, the fit distance is -260, and the list moves 260 pixels so the item lands in the middle. That calculation is the heart of the animated case, and it lives in `CentreScroller.calculateDtToFit`.

I consider overriding `smoothScrollToPosition` so that every smooth scroll centres its target. It is shorter, but it silently changes an inherited method that somebody may already use on this list, and it leaves the immediate move unsolved. A separate `selectPosition(position, smooth)` next to `getCurrentPosition` covers both and leaves the inherited calls alone. The recommend screen, which attaches at 3000 in a horizontal gallery and sets a transformer and a listener, needs no change.

For the immediate move I reuse what `attach` does instead of measuring and scrolling on the spot. The target may not be laid out yet, so its distance from the centre is unknown at call time. `placeInCentre` holds the pair of steps, and both `attach` and the new method go through it, in the same order as today. The layout callback probably picks up `pendingCentre`, centres the view and notifies the listener; I should check that it also does so for a request made long after the first layout.

An immediate move also has to deal with a list that is still in motion. The layout manager's own `scrollToPosition` does not halt a running fling or glide, so the old motion could carry the strip away from the new target. I therefore call `stopScroll` before placing. Stopping probably lets the listener hear the item that happens to be nearest at that instant, before it hears the requested one. I accept that, because the last report is the one that counts.

Distance matters for the glide. With the strip centred on 3000, a smooth request for 3002 is two items away and travels there. A smooth request for 3040 is forty away, beyond `MAX_SMOOTH_DISTANCE` of 10, and is placed directly instead of binding every item on the way. I measure from the view that `findSnapView` returns now, not from `currentPosition`, since the stored value can lag behind during a fling. The pace is 100 milliseconds per inch, because the platform default of 25 makes a one-item step look like a jump.

Some requests cannot glide at all. Without any laid-out child there is no centred view to measure from, and while `pendingCentre` is set an earlier placement still waits and would pull the strip back. Both cases take the direct route, so the newest request replaces the waiting one. A negative position, or one at or past the item count of a filled list, is ignored. An empty list sets no upper limit, as its adapter may come later, which is the very situation the comment in `attach` describes.

Two limits remain that I do not try to remove. The first or last item cannot reach the middle if the list has no padding to scroll into; the strip then stops at its end and the snapping decides. A smooth request for the item already in the centre moves nothing, so the listener probably hears nothing, whereas a direct request goes through the usual placement.

A test on a laid-out list should pin down that a smooth request for a visible off-centre item ends with that item centred and reported, that a target eleven items away is placed without a glide while ten still glides, and that position -1 or one equal to the item count leaves the strip where it is. One more case should make a request before the adapter exists and expect the centring once items arrive. Attaching at 3000 must keep its present result.

@@ -1,16 +1,20 @@
 package com.star.cosmo.recommend;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gallery layout for the call-user strip of the recommend tab: a linear list whose nearest item
  * snaps to the centre. A page transformer gets every child with its distance from the centre, and
- * the page listener hears which position settled in the centre.
+ * the page listener hears which position settled in the centre. {@link #selectPosition} moves the
+ * gallery from code.
  */
 public class GalleryLayoutManagerNew extends LinearLayoutManager {
 
@@ -26,6 +30,32 @@
     public interface PageTransformer {
         void transformPage(GalleryLayoutManagerNew layoutManager, View item, float fraction);
     }
+
+    /** Scrolls until the target is in the centre, not merely visible. */
+    private static class CentreScroller extends LinearSmoothScroller {
+
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+            int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+            return boxCentre - viewCentre;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /** Pace of a smooth selection, slow enough for the eye to follow a single item. */
+    private static final float MILLISECONDS_PER_INCH = 100f;
+    /** Items further from the centre than this are placed there at once, even if smooth. */
+    private static final int MAX_SMOOTH_DISTANCE = 10;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
@@ -59,9 +89,7 @@
             }
         });
         currentPosition = selectedPosition;
-        scrollToPosition(selectedPosition);
-        // The list may get its adapter later: the centring waits for the first layout with items.
-        pendingCentre = selectedPosition;
+        placeInCentre(selectedPosition);
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -71,6 +99,35 @@
     public void setPageTransformer(PageTransformer transformer) {
         pageTransformer = transformer;
         transformChildren();
+    }
+
+    /**
+     * Brings {@code position} to the centre, gliding there if {@code smooth} is set and the
+     * position is near enough. A position outside the list is ignored.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        int itemCount = getItemCount();
+        // An empty list may still get its items, so only a filled one limits the position.
+        if (recyclerView == null || position < 0 || (itemCount > 0 && position >= itemCount)) {
+            return;
+        }
+        View centred = snapHelper.findSnapView(this);
+        if (smooth && centred != null && pendingCentre == RecyclerView.NO_POSITION
+                && Math.abs(position - getPosition(centred)) <= MAX_SMOOTH_DISTANCE) {
+            CentreScroller scroller = new CentreScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+            return;
+        }
+        // A fling or glide still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        placeInCentre(position);
+    }
+
+    private void placeInCentre(int position) {
+        scrollToPosition(position);
+        // The list may get its adapter later: the centring waits for the next layout with items.
+        pendingCentre = position;
     }
 
     public int getCurrentPosition() {
